Everything this logger formats goes to Logcat and nowhere else. A host app that wants to keep the SDK's log lines, for example to write them to a file or attach them to a bug report, has no way to get them. The lines it would need already exist, with thread, model, version, level, modules and caller position. The logger should let an app register one receiver, or clear it again, that gets each line that actually passes the level filter: its level, the tag and the finished text. Output to Logcat must stay exactly as it is today.

Today writeLog builds the prefix template, fills it with String.format, falls back to fixIllegalFormatter when that throws, and then picks Log.d, Log.i, Log.w or Log.e in a switch. The finished message is a local variable, and after the switch it is dropped. The one other output path is e(Throwable). When sLevel allows ERROR, it calls Log.e(TAG_MAIN, "", t) directly and skips both the prefix and the caller lookup. The only sink is the Android log, so a host app can read SDK output only through logcat. That is not available on a user's device when a field problem needs diagnosing.

Every caller funnels through log and then writeLog, or through e(Throwable). That covers plain calls like i("addDINode error : map is null"), module calls like e("CFG&BD", "BD2CLD", "bind device cancelled") and templated calls like d("NewDeviceFind local device<%s> timeout", key). So a hook in those two spots catches every line the SDK writes. No caller needs to change. I add a small public interface nested in the logger with a single method that takes the level constant, the tag and the message, plus a public static setter that stores one listener. Passing null clears it. The interface needs a public name because apps must implement it and pass it in. Nothing else new is public.

I considered a wider redesign that turns the Log.x switch into a list of pluggable printers with Logcat as one of them. That changes how the existing output happens and adds more than this need calls for. The maintainer's wish is only that apps get a copy of the lines. A single listener called after the Logcat write leaves the current output byte for byte the same. I also considered handing the listener the raw template and arguments, but then each app would have to rebuild the prefix and repeat the fixIllegalFormatter fallback. Passing the already formatted message gives the app the same text logcat shows.

The listener runs after the switch in writeLog. So it only sees lines that passed the sLevel check, and they arrive in the order they were written. If sLevel is NONE, nothing reaches Logcat and nothing reaches the listener. The early return for a missing caller frame, which writes "StackTraceElement is null" at verbose level, stays a Logcat-only diagnostic. It has no level constant of its own to report, and it does not carry the caller's message anyway.

For e(Throwable) the Logcat line has an empty message, and Android prints the trace beside it. The listener cannot see that attachment, so I pass it the text from ReflectionUtil.stackTraceToString(t). writeLog already uses that call to turn Throwable arguments into text at WARNING and ERROR. I wrap the result in String.valueOf, because the only thing certain about that helper is that its result can stand in an Object array. If t is null, Log.e just prints the empty message, and the listener gets an empty string instead of a call into the helper with null.

The listener field is volatile. An app probably sets it once from its main thread while worker threads are already logging through AsyncExecutor and the network code. Without volatile, those threads could keep seeing a stale null. The dispatch helper reads the field once into a local. Then a concurrent setLogListener(null) between the null check and the call cannot cause a NullPointerException.

Two failure modes need guarding. First, a listener that throws must not break the SDK code that only wanted to log. The logger already follows that rule for formatting errors: writeLog catches any Exception from String.format and still writes a line. So the helper catches Exception around the callback and reports it with Log.w under the same tag. That report goes straight to Logcat and not through writeLog, so it cannot loop back into the listener.

Second, a listener that logs through uSDKLogger itself would recurse without end: writeLog calls the listener, the listener calls d, d calls writeLog, and so on. A static ThreadLocal marker is set around the callback and cleared in a finally block. While it is set on the current thread, writeLog still writes to Logcat but does not dispatch again. So a listener's own lines reach logcat and do not bounce back. Other threads are not affected by one thread's marker.

Recursion does upset the caller lookup, though. callerStackTraceElement takes the last frame of this class and then the one after it. With the listener on the stack, the last uSDKLogger frame is still that of the outer call, so the reported file and line are the original caller's and not the listener's own call site.

For example, after init("uSDK", 1, "8.0") on a thread named main, d("NewDeviceFind local device<%s> timeout", "k1") writes "[main][uSDK_8.0][D][NewDeviceFinder.java:N][NewDeviceFind local device<k1> timeout]" with Log.d under the tag "uSDK", where N is the calling line. Today that is the whole effect. With a listener registered, the same call also invokes onLog(1, "uSDK", that same string). With no listener registered, the output is exactly what it is today. The second example is e(ex) with an IllegalStateException while sLevel is INFO. Today only Log.e("uSDK", "", ex) happens. After the change the listener also receives onLog(8, "uSDK", the stack-trace text of ex). If sLevel were NONE, neither call would happen.

Nothing a caller passes today behaves differently. No signature changes, the level constants keep their values, and TAG_MAIN, the prefix layout and fixIllegalFormatter stay untouched. The comment above e(Throwable) gets one more sentence saying what the listener receives there. The other comments stay true.

A test should check several things. A registered listener receives exactly the string that goes to Log.d for a templated call, and receives nothing for a DEBUG call when sLevel is WARNING. Clearing it with null stops the callbacks. A listener that throws still lets the Logcat line through, and the logging call returns normally. A listener that calls uSDKLogger.i from inside onLog gets exactly one callback, not an endless chain. The ThreadLocal is cleared afterwards, so the next ordinary log on that thread is dispatched again. e(Throwable) should hand over non-empty stack-trace text for a real exception and an empty string for null.

@@ -83,6 +83,18 @@
 
     private static String sVersion;
 
+    /**
+     * Optional receiver of every line that passes the level filter; null means Logcat only.
+     * Volatile because it is usually set once from the main thread while worker threads log.
+     */
+    private static volatile LogListener sLogListener;
+
+    /**
+     * Set while a line is being handed to the listener on this thread, so a listener that logs
+     * through this class does not receive its own lines again and recurse.
+     */
+    private static final ThreadLocal<Boolean> IN_LISTENER = new ThreadLocal<>();
+
     static {
         LEVEL_NAME.put(DEBUG, "D");
         LEVEL_NAME.put(INFO, "I");
@@ -124,6 +136,15 @@
     }
 
     /**
+     * 设置日志监听，每条实际输出的日志都会同时回调给监听者
+     *
+     * @param listener 监听者，传入null则取消监听
+     */
+    public static void setLogListener(LogListener listener) {
+        sLogListener = listener;
+    }
+
+    /**
      * 输出debug日志
      */
     public static void d(String mainModule, String subModule, String msg, Object... args) {
@@ -199,9 +220,10 @@
      */
     public static void e(Throwable t) {
         // Skips the prefix and the caller lookup; Log.e prints the stack trace with an empty
-        // message.
+        // message. The listener receives the stack-trace text alone, or "" when t is null.
         if (sLevel <= ERROR) {
             Log.e(TAG_MAIN, "", t);
+            notifyLogListener(ERROR, t != null ? String.valueOf(ReflectionUtil.stackTraceToString(t)) : "");
         }
     }
 
@@ -360,6 +382,8 @@
                     Log.e(TAG_MAIN, message);
                     break;
             }
+
+            notifyLogListener(level, message);
         }
     }
 
@@ -374,6 +398,29 @@
             if (param instanceof Throwable) {
                 params[i] = ReflectionUtil.stackTraceToString((Throwable) param);
             }
+        }
+    }
+
+    /**
+     * 将已输出的日志回调给监听者
+     *
+     * @param level   日志级别
+     * @param message 已输出的日志内容
+     */
+    private static void notifyLogListener(int level, String message) {
+        LogListener listener = sLogListener;
+        // A line logged from inside the listener still reaches Logcat but is not handed back.
+        if (listener == null || IN_LISTENER.get() != null) {
+            return;
+        }
+        IN_LISTENER.set(Boolean.TRUE);
+        try {
+            listener.onLog(level, TAG_MAIN, message);
+        } catch (Exception e) {
+            // A failing listener must not break the caller that only wanted to log.
+            Log.w(TAG_MAIN, "log listener failed", e);
+        } finally {
+            IN_LISTENER.remove();
         }
     }
 
@@ -436,4 +483,19 @@
         return stackTraceElement;
     }
 
+    /**
+     * 日志监听，可用于将日志另行保存，例如写入文件
+     */
+    public interface LogListener {
+        /**
+         * 每条日志写入Logcat之后回调
+         *
+         * @param level   日志级别，{@linkplain uSDKLogger#DEBUG},{@linkplain uSDKLogger#INFO},
+         *                {@linkplain uSDKLogger#WARNING},{@linkplain uSDKLogger#ERROR}之一
+         * @param tag     日志所用的Android tag
+         * @param message 格式化后的完整日志内容
+         */
+        void onLog(int level, String tag, String message);
+    }
+
 }
